Mentions in a submitted comment often come out wrong. When one mentioned name begins another, for example @Ann and @Anna, one of them loses its link, or the longer one is cut into a link to the shorter name plus leftover text. A later name can also be matched inside markup made for an earlier one. A one-character name, or mention lists whose lengths do not match, crash the submit after the progress dialog is already open. Each mention the user typed should become exactly one correct link. Anything that cannot be linked should stay plain text instead of failing.

Today commitForwardFinal HTML-encodes the editor text first. It then walks the three comma-separated lists from MsgEditText: names, ids and masks. For each name that occurs in the encoded comment, it calls String.replace across the whole comment string, swapping every occurrence of the encoded name for an anchor tag. A StringBuilder records names already handled, and the skip test is `stringBuilder.toString().contains(name[i])`. That is a substring test on the joined list, not a test for an exact name.

Two things go wrong when one name is a prefix of another. Suppose the names list is "@Anna,@Ann" and the text is "@Anna hi @Ann". The first pass replaces "@Anna" with an anchor. On the second pass the comment still contains "@Ann", inside the new anchor's text. The builder holds "@Anna,", which contains "@Ann", so the second mention is skipped. The plain "@Ann" in the text never becomes a link.

Now reverse the list to "@Ann,@Anna". "@Ann" is replaced everywhere, including the start of "@Anna". That yields an anchor for Ann followed by a stray "a". "@Anna" then no longer occurs in the comment, so Anna gets no link at all.

The repeated whole-string replace also rescans markup it has just produced. A later display name can match inside an earlier anchor's text or attributes and nest tags inside tags.

The parsing is fragile too. `mask[i]` and `userIds[i]` are indexed by the position in the names array with no length check. `String.split(",")` also drops trailing empty strings, so an empty last id leaves userIds shorter than names. Either case throws ArrayIndexOutOfBoundsException. The existing comment already admits that `substring(1, name.length() - 1)` throws StringIndexOutOfBoundsException for a name shorter than two characters. All of this runs after `mActivity.show(mActivity)` in the click handler, so a crash here happens with the dialog up and nothing sent.

I want the replacement to be a single left-to-right walk over the encoded comment. At each position I try every mention, longest encoded name first. If one starts there, I append its anchor and move past it. Otherwise I copy the character and move on. Output is never searched again, so no name can match inside generated markup. Longest-first means "@Anna" wins over "@Ann" at the position where "@Anna" stands, and "@Ann" still links wherever it stands alone. For "@Anna hi @Ann" with either list order, the new walk gives an Anna anchor, then " hi ", then an Ann anchor.

Reordering the loop or tightening the builder check would not be enough. A correct exact-match set fixes the skipping, but repeated String.replace still breaks the second case, because the shorter name eats the prefix of the longer one. Sorting longest-first while keeping replace also fails: the shorter name is then searched inside the longer name's anchor text and replaced there. Only a walk that never revisits its own output solves both, so I am replacing the approach rather than patching the condition.

The encoded comment contains entities such as &amp;, &lt; and &#39;, because htmlEncode turns every ampersand into one. A name must not match starting in the middle of an entity. So the walk only gives mentions the first chance at each position. When nothing matches and the character is '&', it copies everything up to and including the next ';' as one unit. A name that itself begins with an encoded character still matches, since its display name is encoded the same way and is tried before the entity skip.

I split the work into small pieces. A private static nested Mention holds the raw name, its encoded display form, the id and whether the mask equals MASK_STR. A parse step turns the three strings into a list. The walk produces the linked comment. An anchor builder keeps the exact markup the current code emits: the same id attribute, the same intentAuthorInfo and intentSubjectInfo calls, the same colour style for topics, and escapeJsAttr on the id and on the name with its first and last characters dropped. The server and the web view therefore receive anchors in the existing format.

The parse step keeps the current meaning of index i across the three lists. It stops at the first index that has no id or no mask, instead of reading past the array. It skips names shorter than two characters, which have no inner text to hand to the link. Duplicates are dropped by exact name through a LinkedHashMap, with the first entry winning, as it effectively does now. A null id string is treated as empty, not split. The list is then sorted by encoded name length, descending. Collections.sort is stable, so names of equal length keep their list order.

Callers see nothing new in the API. The userId field is still filled from getUserIdString before the requests and is still sent with the comment. The upload and forward branches are untouched and still receive the rewritten comment through the final copy. I need three imports, Collections, Comparator and LinkedHashMap, next to the existing java.util ones.

Other cases hold up. If no names are present, the parse returns an empty list and the comment is sent encoded as before. A name that does not occur in the text produces no markup. A name listed but never typed is harmless. A one-character name such as "@" used to throw at submit; now it stays plain text and the comment goes out. A masks string with fewer entries than names used to throw; now the mentions up to that point are linked and the rest stay plain. Text such as "a &amp; b" with a name "amp;b" is copied through the entity and is not linked inside it.

Tests should pin several cases. Both orders of "@Ann" and "@Anna" should give one correct anchor per occurrence. A name repeated in the text should become an anchor at every occurrence. A topic name should get the colour style and a user name should not. A name of length one should not throw. Mismatched list lengths should not throw. An apostrophe in an id or name should still go through escapeJsAttr into the onclick attribute exactly as today.

@@ -75,7 +75,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -374,44 +377,35 @@
 	 */
 	private String userId;
 
+	/**
+	 * One mention from MsgEditText: the raw name, its HTML-encoded form as it stands in the
+	 * encoded comment, the id it links to, and whether its mask is MASK_STR (a user) or not (a
+	 * topic).
+	 */
+	private static class Mention {
+		final String name;
+		final String displayName;
+		final String id;
+		final boolean isUser;
+
+		Mention(String name, String id, boolean isUser) {
+			this.name = name;
+			this.displayName = TextUtils.htmlEncode(name);
+			this.id = id;
+			this.isUser = isUser;
+		}
+	}
+
 	/*发布转发评论最后一步*/
 	private void commitForwardFinal() {
-		// Names, ids and masks are comma-separated parallel lists from MsgEditText; index i in all
-		// three describes one mention, and a mask equal to MASK_STR marks a user rather than a
-		// topic.
-		String names = mEditText.getUserNameString();
-		StringBuilder stringBuilder = new StringBuilder();
-		// The text is HTML-encoded first so typed markup shows as text; names are encoded the same
-		// way below so contains and replace match in encoded form.
+		// The text is HTML-encoded first so typed markup shows as text; mention names are encoded
+		// the same way, so they are matched in encoded form.
 		String comment = TextUtils.htmlEncode(mEditText.getText().toString());
 		userId = mEditText.getUserIdString();
-		String maskString = mEditText.getMaskString();
-		if (!StringUtils.isEmpty(names)) {
-			String[] name = names.split(",");
-			String[] userIds = userId.split(",");
-			String[] mask = maskString.split(",");
-			for (int i = 0; i < name.length; i++) {
-				String displayName = TextUtils.htmlEncode(name[i]);
-				if (comment.contains(displayName)) {
-					// The builder records handled names so each name is processed once;
-					// String.replace already swaps every occurrence. The check is a substring test
-					// on the joined list.
-					if (StringUtils.isEmpty(stringBuilder.toString()) || !stringBuilder.toString().contains(name[i])) {
-						stringBuilder.append(name[i]).append(",");
-						// 把@人或#话题替换成可点击的链接
-						if (TextUtils.equals(MASK_STR, mask[i])) {
-							// substring drops the first and last character of the name, e.g.
-							// "[abc]" gives "abc"; a name shorter than two characters would throw
-							// StringIndexOutOfBoundsException.
-							comment = comment.replace(displayName, "<a id='" + TextUtils.htmlEncode(userIds[i]) + "' onclick=\"androidIntent.intentAuthorInfo('" + escapeJsAttr(userIds[i]) +
-									"','" + escapeJsAttr(name[i].substring(1, name[i].length() - 1)) + "')\">" + displayName + "</a>");
-						} else {
-							comment = comment.replace(displayName, "<a id='" + TextUtils.htmlEncode(userIds[i]) + "' style='color:#87CEFA' onclick=\"androidIntent.intentSubjectInfo('" + escapeJsAttr(userIds[i]) +
-									"','" + escapeJsAttr(name[i].substring(1, name[i].length() - 1)) + "')\">" + displayName + "</a>");
-						}
-					}
-				}
-			}
+		List<Mention> mentions = parseMentions(mEditText.getUserNameString(), userId,
+				mEditText.getMaskString());
+		if (!mentions.isEmpty()) {
+			comment = linkMentions(comment, mentions);
 		}
 		// A final copy is needed so the anonymous upload callback can capture the rewritten
 		// comment.
@@ -453,6 +447,43 @@
 	}
 
 	/**
+	 * Names, ids and masks are comma-separated parallel lists from MsgEditText; index i in all
+	 * three describes one mention, and a mask equal to MASK_STR marks a user rather than a topic.
+	 * Reading stops at the first index without an id or a mask, names shorter than two
+	 * characters are skipped (they have no inner text for the link), and a repeated name keeps
+	 * its first entry. The result is ordered by encoded name length, longest first.
+	 */
+	private static List<Mention> parseMentions(String names, String ids, String masks) {
+		List<Mention> result = new ArrayList<>();
+		if (StringUtils.isEmpty(names)) {
+			return result;
+		}
+		String[] name = names.split(",");
+		String[] userIds = ids == null ? new String[0] : ids.split(",");
+		String[] mask = masks == null ? new String[0] : masks.split(",");
+		LinkedHashMap<String, Mention> byName = new LinkedHashMap<>();
+		for (int i = 0; i < name.length; i++) {
+			if (i >= userIds.length || i >= mask.length) {
+				break;
+			}
+			if (name[i].length() < 2 || byName.containsKey(name[i])) {
+				continue;
+			}
+			byName.put(name[i], new Mention(name[i], userIds[i], TextUtils.equals(MASK_STR, mask[i])));
+		}
+		result.addAll(byName.values());
+		// Longest first, so "@Anna" is tried before "@Ann" at the same position; the sort is
+		// stable, so names of equal length keep their list order.
+		Collections.sort(result, new Comparator<Mention>() {
+			@Override
+			public int compare(Mention a, Mention b) {
+				return b.displayName.length() - a.displayName.length();
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Backslashes are escaped first so the escapes added afterwards are not doubled. The result
 	 * sits inside a single-quoted JS string within a double-quoted onclick attribute, so it is
 	 * then HTML-encoded too, e.g. O'Neil becomes O\'Neil and then O\&#39;Neil.
@@ -461,6 +492,55 @@
 		String js = value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
 		return TextUtils.htmlEncode(js);
+	}
+
+	/**
+	 * Walks the encoded comment once. At each position the first (longest) mention whose encoded
+	 * name starts there becomes an anchor and the walk continues after it, so markup already
+	 * produced is never searched again. An entity such as &amp; that no mention starts with is
+	 * copied whole, so a name cannot match from inside it.
+	 */
+	private static String linkMentions(String comment, List<Mention> mentions) {
+		StringBuilder out = new StringBuilder(comment.length());
+		int pos = 0;
+		while (pos < comment.length()) {
+			Mention match = null;
+			for (Mention mention : mentions) {
+				if (comment.startsWith(mention.displayName, pos)) {
+					match = mention;
+					break;
+				}
+			}
+			if (match != null) {
+				out.append(buildAnchor(match));
+				pos += match.displayName.length();
+				continue;
+			}
+			char c = comment.charAt(pos);
+			int end = c == '&' ? comment.indexOf(';', pos) : -1;
+			if (end > pos) {
+				out.append(comment, pos, end + 1);
+				pos = end + 1;
+			} else {
+				out.append(c);
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+
+	// 把@人或#话题替换成可点击的链接
+	private static String buildAnchor(Mention mention) {
+		// substring drops the first and last character of the name, e.g. "[abc]" gives "abc";
+		// parseMentions keeps only names of at least two characters.
+		String inner = escapeJsAttr(mention.name.substring(1, mention.name.length() - 1));
+		String jsId = escapeJsAttr(mention.id);
+		if (mention.isUser) {
+			return "<a id='" + TextUtils.htmlEncode(mention.id) + "' onclick=\"androidIntent.intentAuthorInfo('" + jsId +
+					"','" + inner + "')\">" + mention.displayName + "</a>";
+		}
+		return "<a id='" + TextUtils.htmlEncode(mention.id) + "' style='color:#87CEFA' onclick=\"androidIntent.intentSubjectInfo('" + jsId +
+				"','" + inner + "')\">" + mention.displayName + "</a>";
 	}
 
 	private void commitCommentFinal(String filePath, String comment) {
